The sun calculation only reports the two instants when the sun is 6° below the horizon and a yes/no flag for whether the given time falls between them. Callers that want to know how high the sun actually is at that moment, or when it is highest that day, get nothing. This matters most in polar summer and winter, where sunrise and sunset are both -1 and nothing else is reported. The calculation should also give the time of solar noon and the sun's elevation in degrees at the given time, on every call.

Today `calculate` works out a mean anomaly, a solar longitude, a transit time and a declination. It then builds the cosine of the hour angle at which the sun stands 6° below the horizon, at -0.10471975803375244 rad. From that it sets `sunrise`, `sunset` and `polarCondition`. The transit, held in `solarTransit` as days since 2000-01-01 12:00 UTC, and the declination are the two quantities that describe the sun's path for the day, and both are thrown away once the method returns. The only thing a caller learns about the sun's position is the single bit in `polarCondition`, and that bit measures against the 6° twilight line, not the horizon.

That is the gap. A caller that wants a smooth quantity, such as how far below the horizon the sun is right now, has no way to get it. Neither has a caller that wants the middle of the day. In the two polar branches it is worse: both times are -1, so even the interval between them is gone, though the transit and declination are perfectly well defined there. The wanted outcome is two more results, set on every call: the instant of solar noon and the sun's elevation in degrees at `time`.

Solar noon needs no new astronomy, because `solarTransit` is already the transit after the equation-of-time corrections. I only need to turn it into a timestamp the same way the else branch turns `solarTransit ± hourAngle` into `sunrise` and `sunset`. Rather than write the epoch constant and the `Math.round(... * 86400000)` a third time, I give the conversion its own small private static helper. The sunrise and sunset lines then call it too. The arithmetic is the same as before, a long epoch plus a rounded long, so those two fields keep their exact values. `solarNoon` is set right after the last correction to `solarTransit`, before the branch, so the polar cases get it as well.

For the elevation I use the standard altitude relation, sin h = sin φ sin δ + cos φ cos δ cos H. This is the same relation the existing code solves backwards for H at h = -6°, so the new value uses the same model as the existing times. The hour angle at `time` is 2π times the distance in days from `time` to `solarTransit`. I compute that distance in double directly from the timestamp instead of reusing the float `daysSince2000`. A float around a few thousand days has a resolution of a fraction of a millisecond of a day, tens of seconds, and that would jitter the elevation for no reason. The declination stays the one computed for the transit. That is the same simplification the sunrise and sunset times already make, so the three results stay consistent with each other.

I considered a different route: letting callers pass their own depression angle, so the existing fields could mean true sunrise as well as twilight. That would change what `sunrise`, `sunset` and `polarCondition` mean depending on an argument, and every current caller relies on the 6° meaning. An elevation value covers the same need without touching those fields. A caller can compare it with 0, -0.833 or -6 as it likes.

Edge cases. At the poles `Math.cos(latitudeRadians)` is tiny. The elevation formula only multiplies by it and never divides, so it degrades gracefully to roughly ±δ. Where latitude equals declination and the time is exactly at transit, the sum can come out a hair above 1 through rounding, and `Math.asin` would return NaN. So I clamp to [-1, 1] before taking the arcsine. The result is converted back to degrees by dividing by the same π/180 constant the file already uses for latitude, which keeps the style consistent. The value is geometric, with no refraction. I say so in the field's doc comment so nobody compares it blindly with a refracted horizon. The class comment is widened to mention the new outputs, and the field comments state that `solarNoon` is set even when sunrise and sunset are -1.

As an example, take `time` = 946728000000 (2000-01-01 12:00 UTC) at latitude 0, longitude 0. Then `daysSince2000` is 0 and the rounding gives a base transit of 0.0009. The mean-anomaly correction subtracts about 0.00023 and the solar-longitude correction adds about 0.00245, so `solarTransit` comes to roughly 0.0031 days. Today the caller gets only a sunrise and sunset around that transit, with `polarCondition` 0. With the change, `solarNoon` is about four and a half minutes past 12:00 UTC. The declination is about -23°, and the hour angle is about -0.02 rad, so the cosine is almost 1. The elevation comes out at roughly 67°, which is 90° minus 23°, as expected for the equator in early January. At the same place twelve hours earlier, the hour angle is close to π and the elevation comes out near -67°, while `polarCondition` would only say 1.

Nothing else has to change. The existing fields keep their names, types and values. The static `instance` and the signature of `calculate` stay as they are, so current callers compile and behave the same. The two new public fields are purely additive.

A test should pin down a few things. `sunrise` and `sunset` must be unchanged for a handful of dates and latitudes. `solarNoon` must lie exactly halfway between them, within a millisecond, whenever both are set. `elevation` must reach its maximum when `time` equals `solarNoon`. At the computed `sunrise` and `sunset` instants, `elevation` must be close to -6, within the small error of the declination shortcut. For a polar-day and a polar-night case, `solarNoon` must still be a real timestamp and the sign of `elevation` must match `polarCondition`. Finally, a latitude equal to the declination at transit must not give NaN.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Calculates the sun times for a date and location and whether the sun is up.
+ * Calculates the sun times for a date and location, whether the sun is up,
+ * the time of solar noon and the elevation of the sun at a given moment.
  */
 public final class SunTimes {
     public static SunTimes instance;
@@ -18,6 +19,16 @@
      * 0 while the sun is up, 1 otherwise.
      */
     public int polarCondition;
+    /**
+     * The time at which the sun crosses the meridian on the calculated day.
+     * Set on every call, also when the sun does not rise or set.
+     */
+    public long solarNoon;
+    /**
+     * The geometric elevation of the sun above the horizon in degrees at the
+     * given time, negative when the sun is below it. Refraction is ignored.
+     */
+    public double elevation;
 
     /**
      * Calculate the sun times for the date of the given timestamp at the
@@ -47,6 +58,9 @@
 
         solarTransit += -0.0069 * Math.sin(2.0 * solarLongitude);
 
+        // The transit as a timestamp: the moment the sun is highest on this day.
+        solarNoon = toTimestamp(solarTransit);
+
         // 0.4092797040939331 rad is the tilt of the earth's axis
         double solarDeclination = Math.asin(
                 Math.sin(solarLongitude) * Math.sin(0.4092797040939331)
@@ -54,6 +68,16 @@
 
         // π/180, which converts degrees to radians.
         double latitudeRadians = 0.01745329238474369 * latitude;
+
+        // Hour angle of the sun at the given time: 0 at the transit, a full turn per day.
+        // Computed in double from the timestamp, since the float day count is too coarse.
+        double hourAngleNow = 2.0 * Math.PI * ((time - 946728000000L) / 8.64E07 - solarTransit);
+        // The declination of the transit is used for the whole day, as for the sun times.
+        double sinElevation = Math.sin(latitudeRadians) * Math.sin(solarDeclination) +
+                Math.cos(latitudeRadians) * Math.cos(solarDeclination) * Math.cos(hourAngleNow);
+        // Rounding can push the value just outside [-1, 1], where asin gives NaN.
+        sinElevation = Math.max(-1.0, Math.min(1.0, sinElevation));
+        elevation = Math.asin(sinElevation) / 0.01745329238474369;
 
         // -0.10471975803375244 rad is the sun 6 degrees below the horizon
         double cosHourAngle = Math.sin(-0.10471975803375244) - Math.sin(solarDeclination) *
@@ -76,13 +100,19 @@
         else {
             // Half the length of the day as a fraction of a day.
             double hourAngle = (float)(Math.acos(cosHourAngle) / (2f * Math.PI));
-            sunrise = 946728000000L;
-            sunrise += Math.round((solarTransit - hourAngle) * 86400000);
-            sunset = 946728000000L;
-            sunset += Math.round((solarTransit + hourAngle) * 86400000);
+            sunrise = toTimestamp(solarTransit - hourAngle);
+            sunset = toTimestamp(solarTransit + hourAngle);
             // polarCondition is 0 only when time lies strictly between the two computed instants.
             if (sunrise < time && sunset > time) polarCondition = 0;
             else polarCondition = 1;
         }
     }
+
+    /**
+     * Convert a number of days since 2000-01-01 12:00 UTC into a UTC timestamp,
+     * rounded to the nearest millisecond.
+     */
+    private static long toTimestamp(double days) {
+        return 946728000000L + Math.round(days * 86400000);
+    }
 }
